The bind screen counts wrong passwords across everything typed into it. Someone unsure which of their accounts to link can use up the three plain reminders on one account, then be told to recover the password of another after a single mistake. The recovery offer should follow the account being tried: each account gets its own three reminders, and returning to an earlier one picks up where it left off.

Today showPwdErr adds one to temp_pwd on every call and compares the total with 3. Up to and including three it shows a toast asking for the password again; above that it opens the dialog offering to find and reset the password. The field's own comment says it is only ever increased. Nothing in the count knows which account the wrong password was for, and this screen links a social sign-in to an existing account, so trying two or three candidate accounts in one visit is quite a normal thing to do.

Take a user who enters "alice01" with a wrong password three times and then tries "alice02" and mistypes once. At present temp_pwd is 4 on that last call, so the recovery dialog appears for an account that has failed only once. With a count per account, "alice02" stands at 1 and gets the toast. If the user goes back to "alice01" and fails again, that account reaches 4 and the dialog appears, which is where the offer is useful. Someone who stays on one account sees exactly what they see now: three toasts, then the dialog each time.

The simplest alternative is to set temp_pwd back to zero whenever the username text changes. I don't want that, because correcting a character and restoring it would wipe the count, and a user alternating between two accounts might never be offered recovery at all. Remembering only the last failed account has the same weakness when alternating. A small map from account to number of failures covers both cases, and it stays in memory with the activity, as the present counter does. I keep temp_pwd as the count for the account that has just failed, so the comparison with 3 stands and anything in the package that reads the field still finds a meaningful number there.

The key is the username text, trimmed, so a stray space at either end does not open a fresh count. I read it when the failure arrives. The progress dialog shown during binding probably keeps the user from editing the field before then, so the text should still be the one that was sent; that is worth confirming if the dialog ever becomes cancelable. I don't fold upper and lower case together, since whether the server treats them as one account is not something to assume here. The temp_account counter stays as it is: an unregistered name is normally followed by a different name, so counting that per account would mostly stop its registration offer from appearing.

The field comment and the one above the comparison both describe a single running total, so they have to change too. A test should pin down three things: a fourth failure on one account opens the dialog, a first failure on a second account after three on the first shows only the toast, and a further failure on the first account after that opens the dialog.

@@ -55,6 +55,9 @@
 import com.zalverio.store.widget.dialog.DialogManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindUserActivity extends UBaseActivity<BindUserContract.Presenter> implements BindUserContract.View {
     /**
      * Read from "it_sns_type". bindUserSuccess switches on it, so it must be non-null by then: a
@@ -78,8 +81,13 @@
     private ImageView iv_hide;
     private ImageView iv_show;
     /**
-     * Counts showPwdErr calls. It is only ever increased, so after three wrong passwords every
-     * further one shows the recovery dialog.
+     * Wrong passwords so far for each account tried on this screen, keyed by the trimmed username
+     * text. Entries are never reset, so returning to an earlier account continues its count.
+     */
+    private final Map<String, Integer> mPwdErrCounts = new HashMap<>();
+    /**
+     * The count in mPwdErrCounts for the account that failed last. After three wrong passwords
+     * for one account, every further one for it shows the recovery dialog.
      */
     int temp_pwd = 0;
     /**
@@ -406,10 +414,14 @@
     @Override
     public void showPwdErr() {
         // 密码错误
-        temp_pwd = temp_pwd + 1;
-
-        // From the fourth wrong password on, the dialog offers PhoneActivity with "it_from_where"
-        // FROM_FORGET_PASSWORD.
+        // Each account has its own count, so trying another account starts with the toast again.
+        String account = mEt_username.getText().toString().trim();
+        Integer errCount = mPwdErrCounts.get(account);
+        temp_pwd = errCount == null ? 1 : errCount + 1;
+        mPwdErrCounts.put(account, temp_pwd);
+
+        // From the fourth wrong password for the same account on, the dialog offers PhoneActivity
+        // with "it_from_where" FROM_FORGET_PASSWORD.
         if (temp_pwd <= 3) {
             ToastUtils.showShort("密码错误,请重新输入");
         } else {
